A compile request is trusted to be well formed. With no artifact element, or with one lacking its name or type, handling breaks off with a null pointer failure, and the remaining objects never compile. An artifact of a type that cannot be compiled is silently skipped, so the caller takes it for success.

Report each such case in the normal error response, under the existing compile error code, and still compile the valid entries. A blank name counts as missing. When the first artifact is a valid wildcard, later entries stay ignored as today.

The handler takes the first artifact element and lets its name and type decide what gets compiled. It calls `list.item(0)` and goes straight on to `getAttributes()`, and the comment above it admits that the request must hold at least one artifact element with both attributes. Nothing enforces that. If the body has no artifact element, `item(0)` is null and the next line throws a `NullPointerException`. If the element is there but has no `type` attribute, `getNamedItem("type")` is null and `getNodeValue()` throws in the same way.

The loop in `compileIndividualObjects` repeats the pattern for every entry, and there the failure costs more. Take a request whose first artifact is OrderMap of type NativeMap and whose second is Foo with no type. The first pass compiles OrderMap; the second pass fails on the missing attribute. The client gets no proper answer about either object, even though work has already been done for one of them.

There is a further consequence. The comment after `processCompile` says the collected list is emptied once the response is written, so that the next request starts clean. An exception thrown in the middle of the loop never reaches that point. The engine creates one `CxCompileSOAPHandler` and registers it with its SOAP router, so the same instance probably serves later requests. If OrderMap had compile problems in my example, its artifact would stay in `m_listofArtifacts` and turn up in the answer to an unrelated request.

The opposite failure is silence. The type is compared against known names, starting with NativeMap, and an entry whose type matches none of them simply falls through to the next pass. A request for Foo of type Connector therefore collects nothing, and since no response body is written when nothing was collected, the caller sees what a clean compile looks like. A misspelt type such as NativeMaps gives the same false comfort. I consider this the same gap as the missing attribute: the request holds something the handler cannot act on, and nobody is told.

I want both cases to end up where other problems already go, in `m_listofArtifacts`, so the existing response writer can deal with them without learning a new element. A small `createInvalidArtifact` builds the artifact through `populateArtifact`, attaches the problem list and queues it. The error code is 3002, the one compile problems carry, because a new number would be one that existing clients do not know. The code for objects not found in the repository would be wrong here, since no lookup takes place; the message text carries the difference.

Reading the attributes needs care. `Element.getAttribute` returns an empty string for an absent attribute, where the present chain dereferences null, so `getArtifactAttribute` casts the node and uses that. The cast is safe because `getElementsByTagName` yields only elements. It also means that an absent name reaches the error response as an empty string instead of null, so the caller still gets a name attribute, just an empty one, beside a message that explains it.

The checks themselves sit in `getArtifactProblem`, which returns a message or null. It tests trimmed length, so a name of blanks counts as missing; today such a name is passed on to the repository lookup, and reporting it as missing is clearer. A value that is not blank is passed on untrimmed, so valid names and types reach the compile exactly as they were sent. A type with stray spaces around it does not match a known type today and is now reported, not repaired, because guessing what the caller meant is not this handler's job.

The wildcard type `*t` deserves its own message. It has a meaning only in the first artifact together with the name `*n`. In the individual loop it matches no known type, and saying that objects of type `*t` cannot be compiled would mislead a caller who saw it work elsewhere. So the text says where it is accepted. An entry named `*n` with type NativeMap further down the list is not malformed by these rules and keeps going through the ordinary lookup.

I considered rejecting the whole request as soon as one entry is bad. That would be simpler for the handler, but it treats a list of independent objects as a unit, while the loop already handles each one separately. Reporting the bad entry and using `continue` fits better: in the OrderMap and Foo request, OrderMap is compiled as before, and Foo comes back with code 3002 and the message "The artifact has no type". It makes no difference which of the two comes first, because a first entry with no type matches no wildcard and sends the list to the loop.

An empty request needs a separate answer, since there is no entry to blame. Calling the loop with zero entries would collect nothing and look like success, which is no better than the silent skip. So `handleSOAPRequest` queues one artifact with empty name and type and the message that the request does not contain any artifact. An entry of `*n` with a missing or unknown type also needs no special branch, because it lands in the loop and is reported there; the comment in `processCompile` has to say so, as it currently claims that only other names go that way.

One thing still has to be checked: whether the `Artifact` constructor accepts any type string. It probably just stores the two values, but if it looked the type up in a table, an unknown or empty one would need different treatment.

Tests should pin down a request with no artifact, one entry without a name, one without a type, one with a blank name and one of type Connector, each yielding a single error element with code 3002. A mixed list should show that the valid map is still compiled and that problems appear in request order. Two requests in a row, the first malformed, should show that nothing carries over. A first entry of `*n` and NativeMap followed by a broken entry should still compile every map and report nothing about the second.

@@ -4,8 +4,9 @@
  * whose compile produced problems. handleSOAPRequest first reads the server mode and the
  * ignorewarnings flag, then the first artifact's name and type choose whether every map, every
  * collab, both, or only the listed objects are compiled. Each compile's output lines are filtered
- * by mode and flag into an Artifact, and only artifacts with problems, plus not-found artifacts,
- * are collected in m_listofArtifacts, which the response writer reads and then clears.
+ * by mode and flag into an Artifact, and only artifacts with problems, plus not-found artifacts
+ * and request entries that cannot be compiled at all, are collected in m_listofArtifacts, which
+ * the response writer reads and then clears.
  */
 package Server.metadata;
 
@@ -109,14 +110,17 @@
 		if(list.getLength() > 0){
 			m_ignoreWarnings = true; 
 		}
-		// The first artifact element decides the compile mode, so the request must contain at
-		// least one artifact element with name and type attributes.
+		// The first artifact element decides the compile mode. A request without any artifact
+		// element leaves nothing to compile, which is reported instead of passing as a success.
 		list        = eReqBody.getElementsByTagName("artifact");
-		Node myArtifactNode = list.item(0);
-		myArtifactNode.getAttributes();
-		String name = myArtifactNode.getAttributes().getNamedItem("name").getNodeValue();
-		String type = myArtifactNode.getAttributes().getNamedItem("type").getNodeValue();
-		processCompile(list, name , type);
+		if(list.getLength() == 0){
+			createInvalidArtifact("", "", "The compile request does not contain any artifact");
+		}else{
+			Node myArtifactNode = list.item(0);
+			String name = getArtifactAttribute(myArtifactNode, "name");
+			String type = getArtifactAttribute(myArtifactNode, "type");
+			processCompile(list, name , type);
+		}
 		// No response body is written when nothing was collected; otherwise every collected
 		// artifact is written under one shared error code and the list is emptied so the next
 		// request starts clean.
@@ -173,8 +177,9 @@
 
 	private void processCompile(NodeList list, String name, String type){
 		// Name is matched exactly and type ignoring case: name "*n" with type "nativemap" compiles
-		// every map in the repository, while any other name sends the whole artifact list to
-		// compileIndividualObjects.
+		// every map in the repository. Any other name, and "*n" with a missing or unknown type,
+		// sends the whole artifact list to compileIndividualObjects, which reports the entries it
+		// cannot compile. After a valid wildcard the rest of the list is not looked at.
 		if(name.equals("*n") && type.compareToIgnoreCase("NativeMap") == 0 ){
 			compileMaps();
 		}else if(name.equals("*n") && type.compareToIgnoreCase("CollaborationTemplate") == 0){
@@ -206,8 +211,14 @@
 		for(int i = 0; i < list.getLength(); i++){
 			Node aArtifactNode = list.item(i);
 			//get name and type attribute from every item
-			String name = aArtifactNode.getAttributes().getNamedItem("name").getNodeValue();
-			String type = aArtifactNode.getAttributes().getNamedItem("type").getNodeValue();
+			String name = getArtifactAttribute(aArtifactNode, "name");
+			String type = getArtifactAttribute(aArtifactNode, "type");
+			// An entry that cannot be compiled is reported and skipped, the others still compile.
+			String problem = getArtifactProblem(name, type);
+			if(problem != null){
+				createInvalidArtifact(name, type, problem);
+				continue;
+			}
 			//if type is map call methods for a single map
 			if(type.compareToIgnoreCase("NativeMap") == 0){
 				ReposNativeMapDefinition map = getMap(name);
@@ -224,6 +235,39 @@
 		}
 	}
 
+	/**
+	 * Returns the value as it was sent, or an empty string when the attribute is missing.
+	 */
+	private String getArtifactAttribute(Node aArtifactNode, String attribute){
+		return ((Element) aArtifactNode).getAttribute(attribute);
+	}
+
+	/**
+	 * Describes why a single artifact entry of the request cannot be compiled; null means that
+	 * the entry is usable.
+	 */
+	private String getArtifactProblem(String name, String type){
+		boolean noName = name.trim().length() == 0;
+		boolean noType = type.trim().length() == 0;
+		if(noName && noType){
+			return "The artifact has no name and no type";
+		}
+		if(noName){
+			return "The artifact has no name";
+		}
+		if(noType){
+			return "The artifact has no type";
+		}
+		if(type.compareToIgnoreCase("*t") == 0){
+			return "The type *t is accepted only in the first artifact, with the name *n";
+		}
+		if(type.compareToIgnoreCase("NativeMap") != 0
+			&& type.compareToIgnoreCase("CollaborationTemplate") != 0){
+			return "Objects of type " + type + " cannot be compiled";
+		}
+		return null;
+	}
+
 	private Artifact compileIndividualMapObject(ReposNativeMapDefinition map, String name){
 		Artifact aArtifact = null;
 		aArtifact = compileMap(map, name);
@@ -262,6 +306,15 @@
 
 		  }
 		return collabToCompile;
+	}
+
+	private void createInvalidArtifact(String name, String type, String errMsg){
+		// populateArtifact sets error code 3002, so a bad request entry is reported the same way
+		// as a compile problem and only the message tells them apart.
+		List errlist = new ArrayList();
+		Artifact aArtifact = populateArtifact(null, name, type, errMsg, errlist, true);
+		aArtifact.setCompileProblems(errlist);
+		m_listofArtifacts.add(aArtifact);
 	}
 
 	private void createNotFoundArtifact(String name , String type){
